Search results in the article list show each title as plain text, so nothing points out why a row matched the query. On long titles the user has to scan for the search term themselves. The results list should be able to emphasise the current query inside each title by colouring every occurrence, ignoring case, so that "android" also marks "Android". The query is supplied by the search screen. Setting it should redraw the rows, and a missing or blank query should leave titles exactly as they are shown today.

Today the bind step takes the item at the row's position and passes `slistBean.getTitle()` straight to `mSearchTitle.setText`. The adapter only holds the results list. It has no notion of the query that produced them, so it has nothing it could emphasise. Every other view the bind step fills is filled from the same item: the Glide thumbnail, the wrapped read count and the like count. None of that relates to the query either. The gap is simply that the adapter is never told what was searched.

The feature therefore needs two things. The adapter has to hold the current query, and the title has to be turned into styled text when it is bound. I keep the constructor exactly as it is. The search activity builds the adapter with `new SearchInfosAdapter(mRecyclerView, searchList)` before any query is typed, so the query cannot sensibly be a constructor argument. A public setter fits how the list itself is handled. The activity already mutates the shared list and notifies, and it can set the query at the same moment. The setter calls `notifyDataSetChanged()` itself, which is probably inherited from `RecyclerView.Adapter` through `AbsRecyclerViewAdapter`. That way rows already on screen pick up the new highlight even if the caller forgets to notify. If the caller also notifies afterwards, the second pass costs one extra rebind and nothing more.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. This is the platform's own way to colour part of a `TextView`, and `setText` accepts any `CharSequence`. The alternative would be building HTML and parsing it back. That would mean escaping arbitrary titles, and it would break on titles containing `<` or `&`, so spans are the safer route. The colour is a single constant int in the adapter. I do not want to invent a colour resource that may not exist in the project.

Matching ignores case. The obvious route would be to lowercase both strings and call `indexOf`. But lowercasing can change the length of some strings, for example a dotted capital I, and then indices found in the lowercased copy would not line up with the original title and the span could land in the wrong place or run past the end. Instead I walk the original title and call `String.regionMatches(true, i, keyword, 0, length)` at each index. That compares in place without producing a copy, so every index I find is an index into the text actually shown. After a match the scan jumps past the matched region, so occurrences never overlap and spans never stack. With title "aaa" and keyword "aa", one span covers indices 0 to 2, and the trailing "a" stays plain.

The query is trimmed when stored. A user typing "android " should still see "Android" marked, and a query of only spaces must not produce a run of coloured blanks. After trimming, a null or empty query switches highlighting off. The helper then returns the title object unchanged, so rows look exactly as they do today. The helper also returns the original title when no occurrence is found. It only allocates a `SpannableString` once a first match turns up, so titles without a match still go to `setText` as the plain string, as they do now.

A null title has to keep working. Today `setText(null)` on a `TextView` shows empty text. The helper checks for a null title first and hands it back as is, so that case behaves as before. I am assuming `getTitle()` returns a `String`, since the current call passes it directly to `setText`. That probably holds but should be confirmed against the entity class, because `regionMatches` needs a `String`.

Take an example. With the title "Android入门教程" and the query "android", the row currently shows the title in the view's normal colour. With the new lines the first seven characters, "Android", carry the highlight colour and "入门教程" stays normal. With the query "教程", the last two characters are coloured instead. With no query set, which is the state right after construction, the title is shown exactly as before, because the `keyword` field starts out null.

Apart from the title, the row fill stays the same. The thumbnail request, the "阅读(" + count + ")" label, the like count and the trailing `super.onBindViewHolder` call are untouched. The class header comment now says that titles can carry a highlighted query, since that comment describes what each row shows. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's text packages.

A test should pin down several cases: highlighting is case-insensitive, every non-overlapping occurrence gets its own span, and a query longer than the title produces no span and no exception. The loop bound `i <= title.length() - length` is negative in that last case, so the loop never runs. A test should also check that a null, empty or whitespace-only query returns the identical title object. It should check that a null title passes through as null. And it should check the surrogate-free boundary where a match ends exactly at the last character, which needs the `<=` in the bound to be caught.

@@ -2,10 +2,14 @@
  * Shows search results as article rows, filling each row's thumbnail, title, read count and like
  * count from the item at the same position in the list given at construction. The list is held by
  * reference, so rows reflect whatever the caller has put in it once the adapter is notified.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is coloured.
  */
 package com.lanvovan.shijie.module.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,24 @@
      */
     private List<SearchItemInfo.ListBean> searches;
 
+    /** Colour applied to the parts of a title that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFB7299;
+
+    /** The trimmed query to highlight in titles; null or empty means no highlighting. */
+    private String keyword;
+
     public SearchInfosAdapter(RecyclerView recyclerView, List<SearchItemInfo.ListBean> searches) {
         super(recyclerView);
         this.searches = searches;
+    }
+
+    /**
+     * Sets the query whose occurrences are coloured in the row titles. Surrounding spaces are
+     * ignored, and null or blank turns highlighting off. Rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,7 @@
                     .placeholder(R.drawable.bili_default_image_tv)
                     .dontAnimate()
                     .into(itemViewHolder.mSearchImg);
-            itemViewHolder.mSearchTitle.setText(slistBean.getTitle());
+            itemViewHolder.mSearchTitle.setText(highlight(slistBean.getTitle()));
             // The read count is wrapped in the label, so a count of 42 shows as 阅读(42).
             itemViewHolder.mSearchClick.setText("阅读(" + slistBean.getNum_click() + ")");
             // Concatenating with an empty string hands setText text rather than the raw value.
@@ -75,6 +94,32 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return searches != null ? searches.size() : 0;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the title itself when there is no title, no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
 
